The loading dialog goes up the moment a request starts, so a request that is answered almost at once makes it flash on and off, which looks like a glitch. Please hold the dialog back for about 300 ms and show it only if there is still no answer by then; quick requests should show nothing. It must never appear after the response has arrived, nor over an Activity that has gone away during the wait. Title, cancelability and cancelling the request should work as they do now. It is accepted that the screen stays touchable during the short wait.

Today every constructor that is given a Context and asked for loading creates a SweetAlertDialog on the spot, sets its title, and hooks its cancel to request.cancel(). onStart then shows that dialog straight away, unless the Context is a finishing Activity or the dialog is already showing. Nothing in between asks whether the request is going to last long enough for a dialog to be worth seeing.

The effect is easiest to see with numbers. Take a request that is answered 120 ms after onStart. Under the present lines the dialog appears at 0 ms and is taken down again once onFinish runs, so the user gets a modal box that blinks for roughly a tenth of a second. For a request that takes two seconds the same dialog is useful, because it explains the wait and offers a way to cancel.

So the cure is a delay between onStart and the moment the dialog is shown. I choose 300 ms, short enough that a slow request still gets feedback quickly and long enough that a fast one escapes it. With that, the 120 ms request shows nothing at all, and the two-second request shows the dialog from about 300 ms until it finishes. The value is a judgement, so it lives in one named constant.

I consider putting the delay in front of show() alone and leaving the constructors as they are. That works, but it still builds a dialog for every quick request only to throw it away, and it keeps four copies of nearly the same setup code. If the dialog is often never shown, it makes more sense to build it when it is first needed. That means the listener has to remember the request, the title and the cancelable choice until then.

Remembering them is also what lets the constructors shrink. All four can hand their arguments to one private constructor that only stores values. The one real difference among them, besides the title, is that two never call setCancelable and so leave the dialog's own default alone. I keep that by storing cancelability as a Boolean where null means "not specified", and calling setCancelable only when it is set. Passing true instead would be an assumption about the dialog class that I do not need to make.

The private constructor takes the title before the two flags. The public one with the most parameters takes boolean, boolean, String, and a private variant differing only in Boolean against boolean would be easy to call by mistake. With the String earlier, the call can resolve only one way, and passing null for cancelability is unambiguous.

The public signatures and the meaning of each position must stay exactly as they are. Two request-queue classes construct this listener, both with the two-flag forms, and one of them passes values named isShowDialog and isCancelable into the slots for cancelable and isLoadingDialog. That order looks odd and may deserve its own check, but it is a matter for that caller and I must not shift the parameters underneath it.

The delay brings a new hazard: the Activity can go away while the show is pending. The present check in onStart covers a finishing Activity only at the instant the request starts. I therefore move the check to the moment of showing, and widen it to isDestroyed(), since a configuration change can destroy an Activity that never reports itself as finishing. Showing a dialog on such an Activity would fail with a bad window token. isDestroyed() needs platform level 17, which the app's minimum probably already meets, but that is worth confirming.

The second hazard is a show that fires after the answer has come. Clearing the pending task in onFinish is the obvious step, but probably not enough on its own. The response and the finish are probably delivered as separate messages on the main thread. Suppose the response arrives at 290 ms and the callback then spends 50 ms filling the screen: the show falls due at 300 ms and could run before onFinish does, which would bring back the very flash I want to remove. So onSucceed and onFailed both clear the pending show before they do anything else.

onFinish has one more duty. At present it drops the dialog for good, and the comment in onStart says nothing is shown again after that. With a dialog that is built on demand, a later onStart on the same listener would happily make a new one. To keep the existing rule, onFinish also sets mIsLoadingDialog to false, so a later onStart schedules nothing. The dismissal that follows already checks for a missing dialog, which now becomes the ordinary case for quick requests.

A repeated onStart before onFinish stays harmless. Each call posts the same task; the first to run builds and shows the dialog, and the next finds it showing and leaves it alone thanks to the isShowing check, which I carry over. I do not restart the timer on a repeat, because that could push the dialog back again and again on a request that really is slow. removeCallbacks clears every pending copy of the task at once, which is why the task is held in a field and not created at each call.

The handler is bound to the main looper explicitly, so the dialog is always built and shown there whichever thread constructs the listener. The pending task keeps a reference to the listener, and through it the Context, but for no more than the 300 ms, so I see no need for a weak reference.

There are costs. The dialog is modal, and during the delay the screen still takes touches, so a user can tap a button a second time or press back before the dialog covers things. The request accepts that, and a screen where a double submit matters ought to disable its own button. A request answered at 310 ms can also still flash briefly; a minimum display time would fix that, but it would hold the dialog over a screen that already has its result, so I leave it out. Lastly, if a request is cancelled from code during the wait and the queue sends no onFinish for it, the dialog could still come up; whether the queue does send one has to be checked.

A test should drive the callbacks with a controllable main looper. An answer at 120 ms followed by onFinish must leave no dialog even after the clock passes 300 ms, and an unanswered request must show one at 300 ms with the right title, whose cancel reaches the request. It should also cover a response just before the deadline with onFinish held back past it, an Activity destroyed during the wait, a second onStart after onFinish, and a constructor without the cancelable argument, which must not touch cancelability.

@@ -1,7 +1,8 @@
 /*
  * Bridges request callbacks to an HttpCallback and can show a modal loading dialog while a request
- * runs. Each constructor builds the dialog only when a Context is given and loading is requested,
- * and wires the dialog's cancel to cancel the request. onStart shows the dialog and onFinish
+ * runs. The dialog is used only when a Context is given and loading is requested, and cancelling it
+ * cancels the request. onStart schedules the dialog, which is built and shown only if no response
+ * has come after a short delay, so quick requests do not make it flash. onFinish
  * dismisses and drops it. Success passes the parsed Result through with its cache flag, while
  * failure maps the transport exception to a localized message in a failed Result, so the callback
  * sees one Result type either way.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -22,13 +25,20 @@
 import com.alvolix.businessman.view.tiploaddialog.SweetAlertDialog;
 
 public class LauDefaultResponseListener<T> implements OnResponseListener<Result<T>> {
+    private static final String DEFAULT_TITLE = "加载中...";
+    /** How long a request may run before the loading dialog is shown, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 300;
+
     private Context mContext;
     private HttpCallback<T> mHttpCallback;
     private Boolean mIsLoadingDialog;
-    /**
-     * Null when no dialog was wanted, and again after onFinish has run; both onStart and onFinish
-     * check for that.
-     */
+    private LauAbstractRequest<T> mRequest;
+    private String mTitle;
+    /** Null leaves the dialog's cancelability at its default. */
+    private Boolean mCancelable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = this::showLoadingDialog;
+    /** Null until the dialog is first shown, and again after onFinish has run. */
     private SweetAlertDialog mSweetAlertDialog;
 
     /**
@@ -36,31 +46,14 @@
      * request.cancel() through the listener.
      */
     public LauDefaultResponseListener(Context context, HttpCallback<T> httpCallback, LauAbstractRequest<T> request, boolean cancelable, boolean isLoadingDialog) {
-        this.mContext = context;
-        this.mHttpCallback = httpCallback;
-        this.mIsLoadingDialog = isLoadingDialog;
-        if (mContext != null && isLoadingDialog) {
-            mSweetAlertDialog = new SweetAlertDialog(mContext, 5);
-            mSweetAlertDialog.setTitleText("加载中...");
-            mSweetAlertDialog.setCancelable(cancelable);
-            mSweetAlertDialog.setOnCancelListener(dialog -> request.cancel());
-        }
-
+        this(context, httpCallback, request, DEFAULT_TITLE, cancelable, isLoadingDialog);
     }
 
     /**
      * Same as above, but the dialog's cancelability is left at its default.
      */
     public LauDefaultResponseListener(Context context, HttpCallback<T> httpCallback, LauAbstractRequest<T> request, boolean isLoadingDialog) {
-        this.mContext = context;
-        this.mHttpCallback = httpCallback;
-        this.mIsLoadingDialog = isLoadingDialog;
-        if (mContext != null && isLoadingDialog) {
-            mSweetAlertDialog = new SweetAlertDialog(mContext, 5);
-            mSweetAlertDialog.setTitleText("加载中...");
-            mSweetAlertDialog.setOnCancelListener(dialog -> request.cancel());
-        }
-
+        this(context, httpCallback, request, DEFAULT_TITLE, null, isLoadingDialog);
     }
 
     /**
@@ -69,17 +62,7 @@
      * @param style title text of the loading dialog
      */
     public LauDefaultResponseListener(Context context, HttpCallback<T> httpCallback, LauAbstractRequest<T> request, boolean cancelable, boolean isLoadingDialog, String style) {
-        this.mContext = context;
-        this.mHttpCallback = httpCallback;
-        this.mIsLoadingDialog = isLoadingDialog;
-        if (mContext != null && isLoadingDialog) {
-            mSweetAlertDialog = new SweetAlertDialog(mContext, 5);
-            // The caller's text replaces the fixed loading title used by the other constructors.
-            mSweetAlertDialog.setTitleText(style);
-            mSweetAlertDialog.setCancelable(cancelable);
-            mSweetAlertDialog.setOnCancelListener(dialog -> request.cancel());
-        }
-
+        this(context, httpCallback, request, style, cancelable, isLoadingDialog);
     }
 
     /**
@@ -87,38 +70,57 @@
      * @param style title text of the loading dialog
      */
     public LauDefaultResponseListener(Context context, HttpCallback<T> httpCallback, LauAbstractRequest<T> request, boolean isLoadingDialog, String style) {
+        this(context, httpCallback, request, style, null, isLoadingDialog);
+    }
+
+    /**
+     * Only stores what the dialog needs; showLoadingDialog builds it when the delay has passed.
+     */
+    private LauDefaultResponseListener(Context context, HttpCallback<T> httpCallback, LauAbstractRequest<T> request, String title, Boolean cancelable, boolean isLoadingDialog) {
         this.mContext = context;
         this.mHttpCallback = httpCallback;
-        this.mIsLoadingDialog = isLoadingDialog;
-        if (mContext != null && isLoadingDialog) {
-            mSweetAlertDialog = new SweetAlertDialog(mContext, 5);
-            mSweetAlertDialog.setTitleText(style);
-            mSweetAlertDialog.setOnCancelListener(dialog -> request.cancel());
-        }
+        this.mRequest = request;
+        this.mTitle = title;
+        this.mCancelable = cancelable;
+        this.mIsLoadingDialog = context != null && isLoadingDialog;
     }
 
     @Override
     public void onStart(int what) {
 
-        // Nothing is shown for a finishing Activity, and nothing is shown again once onFinish has
-        // cleared the dialog.
-        if (mIsLoadingDialog && ObjectUtils.isNotEmpty(mContext) && ObjectUtils.isNotEmpty(mSweetAlertDialog)) {
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            } else {
-                // The isShowing check stops a repeated onStart from showing the same dialog twice.
-                if (!mSweetAlertDialog.isShowing()) {
-                    mSweetAlertDialog.show();
-                }
-            }
+        // Nothing is scheduled again once onFinish has run.
+        if (mIsLoadingDialog) {
+            mHandler.postDelayed(mShowTask, SHOW_DELAY_MS);
         }
 
+    }
+
+    private void showLoadingDialog() {
+        // The Activity may have gone away during the delay, so it is checked here, not in onStart.
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        if (mSweetAlertDialog == null) {
+            mSweetAlertDialog = new SweetAlertDialog(mContext, 5);
+            mSweetAlertDialog.setTitleText(mTitle);
+            if (mCancelable != null) {
+                mSweetAlertDialog.setCancelable(mCancelable);
+            }
+            mSweetAlertDialog.setOnCancelListener(dialog -> mRequest.cancel());
+        }
+        // The isShowing check stops a repeated onStart from showing the same dialog twice.
+        if (!mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.show();
+        }
     }
 
     @Override
     public void onFinish(int what) {
 
-        // This runs regardless of mIsLoadingDialog, because a dialog exists only when loading was
-        // requested.
+        mIsLoadingDialog = false;
+        mHandler.removeCallbacks(mShowTask);
+        // A dialog exists only when loading was requested and the request outlasted the delay.
         if (ObjectUtils.isNotEmpty(mContext) && ObjectUtils.isNotEmpty(mSweetAlertDialog)) {
             // For a finishing Activity the dialog is dismissed at once, without animation.
             if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -135,6 +137,8 @@
     public void onSucceed(int what, com.alvolix.businessman.network.nohttp.rest.Response<Result<T>> response) {
         // response.get() is the Result from parseResponse; the cache flag is copied onto it so the
         // callback can tell cached data from fresh data.
+        // A slow callback must not let the pending dialog appear before onFinish runs.
+        mHandler.removeCallbacks(mShowTask);
         Result<T> result = response.get();
         result.setFromCache(response.isFromCache());
         if (mHttpCallback != null) {
@@ -145,6 +149,8 @@
     @Override
     public void onFailed(int what, com.alvolix.businessman.network.nohttp.rest.Response<Result<T>> response) {
 
+        // As in onSucceed, the dialog is no longer wanted once the outcome is known.
+        mHandler.removeCallbacks(mShowTask);
         Exception exception = response.getException();
         int errorMessage;
 
